In the account list editor, a savings account can only be selected or deselected by hitting its small checkbox; tapping the account's name or number does nothing. Tapping that text should switch the selection exactly as the checkbox does, including informing the list, unless the checkbox is disabled. A screen reader focused on the text should also learn whether the account is selected, so that the larger target is usable by everyone.

When a row is bound, only `settingsAccountsTileCheckbox` takes part in selection. It gets its state from `item.isChecked`, and then a `CheckedChangeListener` that calls `notifyCheckedChanged` on the current `AccountsAdapter` with `item.contract.id` and the new state. The title and value next to it are only given text, so a user who taps the account name gets no response from this code. The text is the more natural target, and probably a much wider one than the box.

I want the tap on `settingsAccountsTileTextContainer` to go through the checkbox instead of calling the adapter directly. If the click handler called `notifyCheckedChanged` itself, it would have to compute the new state and also update the box, and setting the box would then fire the existing listener, so the adapter would hear about one tap twice. Calling `toggle()` on the checkbox changes the visible state and triggers the registered `CheckedChangeListener` once. The contract id and the adapter lookup therefore stay in one place. `toggle()` does not look at the enabled state, so the handler has to check `isEnabled` first; otherwise a tap on the text could change a box that refuses direct taps.

A clickable text container without state would be confusing for a screen reader, because the user could activate it without hearing what it controls. The same object can therefore be the container's accessibility delegate: it marks the node as checkable and copies `isChecked` from the checkbox into node infos and events. It reads the checkbox at the time of the query and not `item.isChecked`, since the item's value may be out of date after a tap. In `View.performClick` the click event is sent after the click listener has run, so that event already carries the new state. The container's content description does not need to change.

Take an item with contract id A and `isChecked` false. Today a tap on its name leaves the box unchecked, and these lines send nothing to the adapter. With the new handler the box becomes checked and the adapter receives A and `true`; a second tap unchecks it and sends A and `false`. If the checkbox is disabled, neither tap changes anything. Recycling is safe because each bind installs a fresh handler over the same tile's checkbox, and the restored state is still set while the change listener is null.

A test should bind an unchecked item, click the text container, and expect a checked box and exactly one notification. It should also cover the disabled box, a rebind that sends no notification, and a node info whose checked value follows the box. I still have to check that the tile does not already put its own click listener or accessibility delegate on the container, because the new ones would replace them. Dragging probably starts from the move handle, but that is worth trying on a device as well.

@@ -9,7 +9,10 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.settings.ui.component.SettingsEditableProductTile
@@ -56,6 +59,10 @@
             contentDescription =
                 resources.getString(R.string.dashboard_edit_selection_acc, name)
         }
+        // The text is a second, larger touch target for the checkbox.
+        val textToggle = CheckboxToggle(tile.settingsAccountsTileCheckbox)
+        tile.settingsAccountsTileTextContainer.setOnClickListener(textToggle)
+        tile.settingsAccountsTileTextContainer.setAccessibilityDelegate(textToggle)
         tile.settingsAccountsTileTitle.text = name
         tile.settingsAccountsTileValue.text = item.number
         // The icon resource is applied first as the default; only when logoUrl is present does the
@@ -95,6 +102,32 @@
     }
 
     /**
+     * Lets another view switch the checkbox and report its state to accessibility services. The
+     * adapter is informed by the checkbox's own listener, so a tap is sent only once.
+     */
+    class CheckboxToggle(
+        private val checkbox: CompoundButton
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+        override fun onClick(view: View) {
+            // toggle() ignores the enabled state, so it is checked here.
+            if (checkbox.isEnabled) {
+                checkbox.toggle()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+    }
+
+    /**
      * Receives the loaded image and sets it on the tile as its icon.
      */
     class DrawableCallback constructor(
